The row-tap handler has one long method that does everything inline. The preset case builds the chosen alarm field by field, then switches on the time and delete controls with four near-identical enable and background lines. The main-list case builds the alarm broadcast for cancelling right inside the toggle. This makes the two tap cases hard to read, and the broadcast-matching rule hard to find. Please restructure it so each tap case reads as a short sequence of named steps. Behaviour must stay exactly as it is, including the exception a bad millisecond value raises today.

Today onItemClick switches on index. In the case for 2 it reads the preset row's map into the screen's fields and sets the name text. It then constructs an Alarm in place: it starts from the screen's intent, copies title, minutes, temp, img and imgKey, resets occurrence, derives date from the current time plus the parsed Mils value, and calls computeNextTime. After that it assigns the alarm to screen.chosenAlarm. Last, it enables timeDateLayout and deleteLayout, each with one setEnabled(true) call and one setBackgroundResource call. In the default case it flips alarmEnabled. When the alarm is now off, it builds an AlarmReceiver intent and a PendingIntent inline and passes them to adapter.alarmManager.cancel. It then saves the store and refreshes the adapter and the list.

The trouble is not correctness. The method mixes three levels of detail. Filling the screen from the row is what a reader wants to see first. Instead they wade through a dozen lines of alarm assembly and two repeated enable-and-paint pairs. In the toggle case, the comment explaining why cancel only works with a matching PendingIntent sits inside the if. That rule really belongs to the broadcast itself, not to the toggle.

I want to pull out three named pieces. The first is a small enableControl(View, int) that turns a control on and sets its background. It replaces the two duplicated pairs with one call each. The second is presetAlarm(AddAlrm, HashMap), which returns the fully built Alarm. The case body then shrinks to a single assignment to screen.chosenAlarm. The third is alarmBroadcast(AlarmListAdapter, Alarm), which builds the PendingIntent with the same AlarmReceiver intent, the id cut to int as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It carries the matching comment along with it. All three can be static, because they only touch what they are given.

The code itself suggests a bigger alternative: split the whole switch into one method per case. That would move every line of both cases to a new indentation depth. It is a much larger reshuffle for little extra clarity, and the switch with its "any index but 2" default is easy enough to read once the bodies are short. I also considered a helper for the repeated (String) item.get(...) casts. The five reads that fill the screen's fields already read clearly, so I leave them as they are. The two remaining casts move into presetAlarm unchanged.

Order matters, so I keep it exactly. In the preset case, the field assignments and nameText.setText still run before the alarm is built. Then presetAlarm runs, then chosenAlarm is assigned, then the controls are enabled. Suppose Mils holds text that is not a whole number, such as "15m". Today Long.parseLong throws after nameText is set but before chosenAlarm changes and before either control is enabled. With the helper, the exception comes out of presetAlarm before the assignment, so chosenAlarm keeps its old value and both controls stay as they were. The same holds if readFromIntent throws.

For a concrete check, take a row with Mils "900000", Min "15" and Temp "180". Under the present lines, date becomes System.currentTimeMillis() plus 900000, so the alarm falls 15 minutes after the tap. Minutes is "15", temp is "180", occurrence is 0, and computeNextTime runs. presetAlarm performs the identical sequence on a fresh Alarm read from screen.getIntent(), so the returned object has the same values. It also keeps the id the screen was opened with. The two controls end up enabled, with backgrounds alrmok and dtdel as before.

Now take the toggle with an alarm whose id is 5 and which is currently enabled. Today alarmEnabled becomes false, and cancel receives a broadcast PendingIntent with request code 5 and the two flags. After the change, alarmBroadcast returns a PendingIntent built from the same context, intent class, request code and flags. The one cancel matches the same pending broadcast as today. If the alarm was disabled, it becomes enabled, no PendingIntent is built and nothing is cancelled, exactly as now. AlarmStore.save, adapter.refreshAlarms and cookingTime.refreshAlarmList still follow in the same order.

Nothing outside the class changes. The constructor signature and the public owner and index fields stay. The two registrations, with index 2 in AddAlrm and 3 in CookingTime, keep working without edits. The helpers are private, and no imports are needed because View, PendingIntent, Intent, HashMap and AlarmReceiver are already imported. timeDateLayout and deleteLayout are probably layout views, and they already receive setEnabled and setBackgroundResource, so passing them as View is fine. The comments move with the code they describe and remain true.

A test should pin down two things. First, tapping a preset row with a numeric Mils sets chosenAlarm with the expected title, minutes, temp, image fields, occurrence 0, and a date offset by the Mils value; a non-numeric Mils must throw NumberFormatException and leave chosenAlarm untouched. Second, toggling an enabled alarm cancels the broadcast with request code (int) id, and toggling a disabled alarm cancels nothing.

@@ -30,6 +30,12 @@
         this.index = index;
     }
 
+    /** Turns a control on and gives it the background that shows it can be used. */
+    private static void enableControl(View control, int background) {
+        control.setEnabled(true);
+        control.setBackgroundResource(background);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (index) {
@@ -45,24 +51,9 @@
                 screen.imageValue = (String) item.get("Img");
                 screen.imageKeyValue = (String) item.get("Imgk");
                 screen.nameText.setText(screen.nameValue);
-                // Starts from the alarm the screen was opened with, so an edited alarm keeps its id.
-                Alarm alarm = new Alarm();
-                alarm.readFromIntent(screen.getIntent());
-                alarm.title = screen.nameValue;
-                alarm.minutes = (String) item.get("Min");
-                alarm.temp = (String) item.get("Temp");
-                alarm.img = screen.imageValue;
-                alarm.imgKey = screen.imageKeyValue;
-                alarm.occurrence = 0;
-                // Mils holds milliseconds as text: "900000" sets the alarm 15 minutes after the
-                // tap; text that is not a whole number throws NumberFormatException.
-                alarm.date = System.currentTimeMillis() + Long.parseLong(screen.timeValue);
-                alarm.computeNextTime();
-                screen.chosenAlarm = alarm;
-                screen.timeDateLayout.setEnabled(true);
-                screen.timeDateLayout.setBackgroundResource(R.drawable.alrmok);
-                screen.deleteLayout.setEnabled(true);
-                screen.deleteLayout.setBackgroundResource(R.drawable.dtdel);
+                screen.chosenAlarm = presetAlarm(screen, item);
+                enableControl(screen.timeDateLayout, R.drawable.alrmok);
+                enableControl(screen.deleteLayout, R.drawable.dtdel);
                 return;
             }
             default: {
@@ -72,12 +63,7 @@
                 // A tap switches the alarm off or on; an alarm switched off loses its broadcast.
                 alarm.alarmEnabled = !alarm.alarmEnabled;
                 if (!alarm.alarmEnabled) {
-                    Intent intent = new Intent(adapter.context, AlarmReceiver.class);
-                    // cancel only removes a broadcast whose PendingIntent matches this one, with
-                    // the same AlarmReceiver intent and request code (the id cut to int), as used
-                    // when the alarm was set.
-                    adapter.alarmManager.cancel(PendingIntent.getBroadcast(adapter.context, (int) alarm.id, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    adapter.alarmManager.cancel(alarmBroadcast(adapter, alarm));
                 }
                 AlarmStore.save();
                 adapter.refreshAlarms();
@@ -85,4 +71,33 @@
             }
         }
     }
+
+    /** Builds the alarm that the preset row item stands for on the given AddAlrm screen. */
+    private static Alarm presetAlarm(AddAlrm screen, HashMap item) {
+        // Starts from the alarm the screen was opened with, so an edited alarm keeps its id.
+        Alarm alarm = new Alarm();
+        alarm.readFromIntent(screen.getIntent());
+        alarm.title = screen.nameValue;
+        alarm.minutes = (String) item.get("Min");
+        alarm.temp = (String) item.get("Temp");
+        alarm.img = screen.imageValue;
+        alarm.imgKey = screen.imageKeyValue;
+        alarm.occurrence = 0;
+        // Mils holds milliseconds as text: "900000" sets the alarm 15 minutes after the tap; text
+        // that is not a whole number throws NumberFormatException.
+        alarm.date = System.currentTimeMillis() + Long.parseLong(screen.timeValue);
+        alarm.computeNextTime();
+        return alarm;
+    }
+
+    /**
+     * The broadcast that was set for alarm. cancel only removes a broadcast whose PendingIntent
+     * matches this one, with the same AlarmReceiver intent and request code (the id cut to int),
+     * as used when the alarm was set.
+     */
+    private static PendingIntent alarmBroadcast(AlarmListAdapter adapter, Alarm alarm) {
+        Intent intent = new Intent(adapter.context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(adapter.context, (int) alarm.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
